Tapping a race time in the racecourse list does nothing when the adapter is given a context that wraps the hosting activity, such as a themed one. The tap should open that race's event screen there too, because a silently dead cell looks broken to the user.

The click handler fills the bundle with the event id and then picks the navigation action by casting ctx straight to VerticalExchangeActivity or VerticalMbZeroActivity. Both are safe casts on the exact object passed in. A context that merely wraps one of those activities is not itself an instance of it, so both casts give null, both let blocks are skipped and the tap ends without any sign of failure. The constructor type is only Context, so nothing warns a caller. At least one caller passes global.context, which may well be wrapped; that still has to be checked.

I want to resolve the host at the point where the action is chosen: start at ctx and follow baseContext while the current object is a ContextWrapper but neither of the two activities. Narrowing the constructor to Activity would push the problem onto callers and could break them. Switching to view.context would not help either, since the tapped view can carry a wrapped context just the same. The two action ids and the bundle stay as they are.

Take a ContextThemeWrapper around a VerticalMbZeroActivity. Today both casts yield null and nothing happens. With the walk, the first step reaches the activity, the loop stops, and action_global_mbZeroEventContainerFragment is run with the same id. If ctx is the VerticalExchangeActivity itself, the loop body never runs and the exchange action fires as it does now.

An activity is itself a ContextWrapper, so the loop has to test for the two hosts before unwrapping, or it would walk straight past them. An unrelated activity is unwrapped down to a context that is no longer a wrapper, where the loop ends and the tap still does nothing. The comment saying ctx must be the hosting activity becomes false and needs rewording. A test should pin down the direct host, a host under two wrappers, and a context with neither activity beneath it.

@@ -8,6 +8,7 @@
 package com.android.xanadu.matchbook.featuresVerticals.bettingProductShared.adapters.racecourseRaceCard
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -58,13 +59,23 @@
                     // position the grid reports for the tapped cell.
                     bundle.putString("id", adapter.getEvent(position).id)
 
-                    (ctx as? VerticalExchangeActivity)?.let {
-                        // ctx must be the hosting activity for either branch to run. If it is
-                        // neither activity type, the tap does nothing.
+                    // ctx may only wrap the hosting activity, for instance to apply a theme, so
+                    // the wrappers are followed down to it. An activity is a ContextWrapper too,
+                    // so the loop has to stop at either host.
+                    var host: Context? = ctx
+                    while (host is ContextWrapper
+                        && host !is VerticalExchangeActivity
+                        && host !is VerticalMbZeroActivity) {
+                        host = host.baseContext
+                    }
+
+                    (host as? VerticalExchangeActivity)?.let {
+                        // ctx must be the hosting activity or wrap it for either branch to run.
+                        // If neither activity type is found, the tap does nothing.
                         Navigation.createNavigateOnClickListener(R.id.action_exchangeSportOrCompetitionContainerFragment_to_exchangeEventContainerFragment, bundle).onClick(view)
                     }
 
-                    (ctx as? VerticalMbZeroActivity)?.let {
+                    (host as? VerticalMbZeroActivity)?.let {
                         // The VerticalMbZeroActivity host uses its own action id with the same
                         // bundle.
                         Navigation.createNavigateOnClickListener(R.id.action_global_mbZeroEventContainerFragment, bundle).onClick(view)
